The upgrade badge on the corporate settings dialog can show a number that is not true. The app counts as upgradable whenever the market version name merely differs from the installed one, including when the installed build is newer or the market lookup returns nothing. A firmware check that never gets a server answer wipes out an upgrade already found. The badge should count the app only when the market version is numerically higher, and a firmware or DB check without an answer should leave the count alone, so users can trust the number.

The badge is meant to say how many upgrades are waiting, and it is fed by three booleans, checkFW, checkDB and checkApp. Each check writes its own boolean and then calls showUpgradeNum, which maps the eight combinations onto hidden, step_one_on, step_two_on or step_three_on. The drawing itself is right for every combination. What goes wrong is what the checks put into those booleans, because none of them can say "I do not know".

The app check is the clearest case. It sets checkApp to false when appVersionName is null or equals appGooglePlayVersionName, and to true when the names are unequal. Inequality is not the same as "a newer one exists". A build installed ahead of the market release lights the badge, and so does a null market name, since equals against null is false and the last branch then runs.

Take installed "1.10.0" and market "1.9.0". Under the present lines the names differ, so checkApp becomes true, and with no other upgrade pending the badge shows step_one_on although there is nothing to install. With a comparison number by number, the first parts are both 1, the second parts are 10 and 9, the market is lower, and the answer is false. The app then adds nothing to the count and the badge is hidden.

The firmware check has the opposite weakness. Its ret starts at 0, and 0 is also the server's way of saying that no upgrade is needed. When isUsableNetwork is false, or needUpgradeFirmware throws an IOException or MqttException, ret is still 0 and checkFW is cleared. Suppose an earlier answer of 1 has put the badge on step_one_on and the firmware is read again while the network is down: the present lines hide the badge, as if the upgrade had been installed. Starting ret at null keeps the two meanings apart, and the badge stays at step_one_on.

The DB check shares the pattern but reaches the result through AsyncMQTTService. Its doPostNetworkJob compares ret with 0 directly, so a null Integer would fail on unboxing. I expect a failed job probably does deliver null there, though that still has to be checked in the service class. Either way it should follow the same rule as firmware: 0 removes, 1 adds, anything else changes nothing. Who starts this check, and where strDBVersion gets its value, is a separate question that I leave alone.

So the central idea is a three-way answer: yes, no, or unknown, carried as a Boolean that may be null. One method, applyUpgradeAnswer, takes the item and the answer, updates the pending items and redraws. Having a single writer matters because the rule about unknown answers then lives in one place, instead of being repeated, or forgotten, in each of the three checks.

For the state itself I replace the booleans with a set of UpgradeItem values. The badge only ever cares how many items are pending, and the size of a set is exactly that number. showUpgradeNum then shrinks to hiding at zero and otherwise picking the drawable at count minus one from a small array. I considered keeping the booleans and adding them up, but then every check would still need its own assignment code, and the unknown case would have to be written three times.

There is also a threading difference that the set makes worth settling. The present app check writes checkApp on its worker thread, while firmware writes checkFW inside runOnUiThread. An EnumSet is not safe for use from several threads, so all changes must happen on the UI thread. The app check now only computes its answer on the worker and hands it over in the posted runnable, and the DB answer is applied in doPostNetworkJob, where the code already touches the badge.

Comparing versions needs some care about their format. I read the leading run of dotted numbers, allowing blanks and a single v in front, and ignore whatever follows. "1.2.0" and "1.2.0b" therefore compare as equal, which means a release that changes only a trailing letter no longer lights the badge. I accept that, because a suffix gives no reliable ordering. Missing parts count as zero, so "1.2" against "1.2.0" is not an upgrade, while "1.2" against "1.2.1" is.

A market page can also carry a phrase in place of a version, or the lookup can return null. Neither yields numbers, so the comparison gives null and the app's place in the badge is left as it was; on a fresh dialog that means not counted. An unknown installed version ends the same way. Refusing to guess seems better than the present behaviour, where a failed lookup sends the user to an upgrade screen for no reason. The numbers are held as long values, because a date-based version part can exceed an int.

The redraw has to happen even when the answer is unknown. The present app check calls showUpgradeNum after an exception too, and with no flags set that call is what makes the ImageView invisible. I do not know what visibility the layout gives it initially, so skipping the redraw could leave an empty badge on screen. applyUpgradeAnswer therefore ends in showUpgradeNum unconditionally.

The app check also asks for getActivity() over and over on its worker, and its first use comes before its own null test. I take the activity once on the calling thread, where the fragment is probably still attached because its view is being set up. If the dialog is closed during the lookup, the runnable is posted to that same activity and redraws an ImageView nobody is looking at, which is harmless. The firmware check already works this way, so the two now match, and an import lets both use the short FragmentActivity name.

Nothing changes for callers. The main activity opens this dialog through newInstance and fTAG, and neither is touched. What goes to the server is unchanged as well: the firmware version is still the text after the last v, and the DB call still sends strDBVersion. No preference is read or written differently. The only visible effect is the number on the badge.

Tests should pin the comparison first: "1.9.0" to "1.10.0" is an upgrade, the reverse is not, "1.2" to "1.2.0" is not, and null or plain words give no answer. After that come the transitions. An answer of 1 followed by null keeps the firmware counted, 1 followed by 0 removes it, and a repeated 1 does not count it twice, which the set guarantees. Last, zero pending items should hide the badge, and one, two and three should select the three drawables in order.

@@ -3,7 +3,7 @@
  * other screens, a fold-out list for switching the selected vehicle, and a badge counting pending
  * upgrades. On resume it binds to the vehicle front-end service, requests a firmware read through
  * a job manager, and receives the result in OnOBDResult. Worker threads check the app, firmware
- * and DB versions and post flag changes to the UI thread, where showUpgradeNum reads them. As
+ * and DB versions and post their answers to the UI thread, where showUpgradeNum counts them. As
  * setup data provider for AddVehicleHandler, it saves each server vehicle to a per-plate
  * preferences file that the getInfoFor methods read back.
  */
@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +44,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.telvovo.server.OnceMQTTComms;
 import kr.co.telvovo.service.VIFrontEndUtil;
@@ -118,12 +122,17 @@
 	private String strFWVersion=null;
 	private String strDBVersion=null;
 	/**
-	 * Upgrade flags for firmware, DB and app; each true flag adds one to the badge drawn by
-	 * showUpgradeNum.
-	 */
-	private boolean checkFW=false;
-	private boolean checkDB=false;
-	private boolean checkApp=false;
+	 * The things that can have an upgrade waiting; each pending one adds one to the badge.
+	 */
+	private enum UpgradeItem { APP, FIRMWARE, DB }
+	/**
+	 * Badge images for one, two and three pending upgrades, in that order.
+	 */
+	private static final int[] UPGRADE_BADGES = { R.drawable.step_one_on, R.drawable.step_two_on, R.drawable.step_three_on };
+	/**
+	 * Items known to have an upgrade. Only applyUpgradeAnswer changes it, on the UI thread.
+	 */
+	private final Set<UpgradeItem> pendingUpgrades = EnumSet.noneOf(UpgradeItem.class);
 	
 	/**
 	 * Vehicles the server reports for the current interval, filled by getCurrentIntevalInfo;
@@ -749,60 +758,70 @@
 	}
 	
 	/**
-	 * Compares the installed version name with the market version. For example, installed "1.2.0"
-	 * against market "1.3.0" sets checkApp true, equal names set it false, and an unknown
-	 * installed version sets it false. An exception leaves the flag as it was, and the badge is
-	 * still refreshed.
+	 * Reads the leading dotted numbers of a version name, so "1.10.2b" and "v1.10.2" both give
+	 * {1, 10, 2}. A null name, or one without numbers at its start, gives null.
+	 */
+	private static long[] parseVersionName(String versionName)
+	{
+		if(versionName == null)
+			return null;
+		Matcher matcher = Pattern.compile("^\\s*[vV]?(\\d+(?:\\.\\d+)*)").matcher(versionName);
+		if(!matcher.find())
+			return null;
+		String[] parts = matcher.group(1).split("\\.");
+		long[] numbers = new long[parts.length];
+		for(int i=0; i<parts.length; i++)
+			numbers[i] = Long.parseLong(parts[i]);
+		return numbers;
+	}
+	/**
+	 * Tells whether the market version is higher than the installed one, part by part; missing
+	 * parts count as 0. Returns null when either name cannot be read as a version.
+	 */
+	private static Boolean isMarketVersionNewer(String installedName, String marketName)
+	{
+		long[] installed = parseVersionName(installedName);
+		long[] market = parseVersionName(marketName);
+		if(installed == null || market == null)
+			return null;
+		for(int i=0; i<Math.max(installed.length, market.length); i++) {
+			long installedPart = i < installed.length ? installed[i] : 0;
+			long marketPart = i < market.length ? market[i] : 0;
+			if(installedPart != marketPart)
+				return marketPart > installedPart;
+		}
+		return false;
+	}
+	/**
+	 * Compares the installed version with the market version. For example, installed "1.9.0"
+	 * against market "1.10.0" is an upgrade, an equal or lower market version is not. An exception
+	 * or an unreadable version gives no answer, and the badge is still refreshed.
 	 */
 	private void checkAppVersion()
 	{
+		// Taken once on the calling thread, since the dialog can be closed during the lookup.
+		final FragmentActivity activity = getActivity();
 		new Thread(new Runnable() {
+			Boolean available=null;
 			
 			@Override
 			public void run() {
 				try {
-					String appGooglePlayVersionName = Tools.getMarketVersion(getActivity().getPackageName());
-					PackageInfo packageInfo = null; 
-
-					if(getActivity() == null)
-					{
-						return;
-					}
-						try { 
-							packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0); 
-						} catch (PackageManager.NameNotFoundException e) 
-						{ 
-							e.printStackTrace(); 
-						} 
-
-						String appVersionName = null; 
-						if (packageInfo != null) { 
-							appVersionName = packageInfo.versionName; 
-						} 
-
-						Log.d(fTAG, " appGooglePlayVersionName : "+appGooglePlayVersionName+" appVersionName : "+appVersionName);
-
-						if(appVersionName == null)
-							checkApp = false;
-						else if(appVersionName != null && appVersionName.equals(appGooglePlayVersionName))
-							checkApp = false;
-						else if(appVersionName != null && !appVersionName.equals(appGooglePlayVersionName))
-							checkApp = true;
-					
+					String packageName = activity.getPackageName();
+					String appGooglePlayVersionName = Tools.getMarketVersion(packageName);
+					PackageManager packageManager = activity.getPackageManager();
+					PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+					String appVersionName = packageInfo.versionName;
+					Log.d(fTAG, " appGooglePlayVersionName : "+appGooglePlayVersionName+" appVersionName : "+appVersionName);
+					available = isMarketVersionNewer(appVersionName, appGooglePlayVersionName);
 				} catch (Exception e) {
-					e.printStackTrace(); 
-					}
-				// The fragment may have been detached while the market lookup ran; then nothing is
-				// posted to the UI.
-				if(getActivity() == null)
-				{
-					return;
-				}
-				getActivity().runOnUiThread(new Runnable() {
+					e.printStackTrace();
+				}
+				activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						showUpgradeNum();
+						applyUpgradeAnswer(UpgradeItem.APP, available);
 					}
 				});
 			}
@@ -811,18 +830,18 @@
 	
 	/**
 	 * Takes the text after the last 'v' as the version, so "X_v1.05" gives "1.05" and a name
-	 * without 'v' is sent whole. ret stays 0 when there is no usable network or the call fails,
-	 * which clears checkFW. Values other than 0 or 1 leave the flag unchanged.
+	 * without 'v' is sent whole. ret stays null when there is no usable network or the call fails.
+	 * Null and values other than 0 or 1 leave the firmware's place in the badge unchanged.
 	 */
 	private void checkUpdateFWStatus()
 	{
 		new Thread(new Runnable() 
 		{
-			Integer ret=0;
+			Integer ret=null;
 			@Override
 			public void run() {
 				// The dialog can be closed while the server answers, so the activity is taken once.
-				final android.support.v4.app.FragmentActivity activity = getActivity();
+				final FragmentActivity activity = getActivity();
 				if(activity != null  && activity.getApplicationContext() != null)
 				{
 					OnceMQTTComms theNetworkService = new OnceMQTTComms(activity.getApplicationContext());
@@ -841,11 +860,9 @@
 						
 						@Override
 						public void run() {
-							// The flag is written on the UI thread, the same thread showUpgradeNum
-							// runs on.
-							if(ret==0) checkFW=false;
-							else if(ret==1) checkFW=true;
-							showUpgradeNum();
+							// The answer is applied on the UI thread, the same thread
+							// showUpgradeNum runs on.
+							applyUpgradeAnswer(UpgradeItem.FIRMWARE, toUpgradeAnswer(ret));
 						}
 					});
 				}
@@ -856,7 +873,7 @@
 	
 	/**
 	 * Same pattern as the firmware check but through AsyncMQTTService with no loading message,
-	 * sending strDBVersion to the server and setting checkDB from a 0 or 1 answer.
+	 * sending strDBVersion to the server and counting the DB from a 0 or 1 answer.
 	 */
 	private void checkUpdateDBStatus()
 	{
@@ -873,50 +890,53 @@
 			@Override
 			public void doPostNetworkJob(Integer ret) {
 				
-				if(ret==0) checkDB=false;
-				else if(ret==1) checkDB=true;
-				showUpgradeNum();
+				applyUpgradeAnswer(UpgradeItem.DB, toUpgradeAnswer(ret));
 			} 
 		 
 		},null).execute();
 	}
 	
 	/**
-	 * The number of true flags picks the badge: none hides it, and one, two or three show
-	 * step_one_on, step_two_on or step_three_on. The eight branches cover every combination.
+	 * Turns the server's 1 into true and 0 into false. Null and any other value mean that the
+	 * server gave no usable answer, and give null.
+	 */
+	private static Boolean toUpgradeAnswer(Integer ret)
+	{
+		if(ret == null)
+			return null;
+		if(ret == 1)
+			return true;
+		if(ret == 0)
+			return false;
+		return null;
+	}
+	/**
+	 * Records the answer of one check and redraws the badge. A null answer means the check could
+	 * not tell, so what was known about the item is kept. Must be called on the UI thread.
+	 */
+	private void applyUpgradeAnswer(UpgradeItem item, Boolean available)
+	{
+		if(available != null) {
+			if(available)
+				pendingUpgrades.add(item);
+			else
+				pendingUpgrades.remove(item);
+		}
+		showUpgradeNum();
+	}
+	/**
+	 * The number of pending items picks the badge: none hides it, and one, two or three show the
+	 * matching image of UPGRADE_BADGES.
 	 */
 	private void showUpgradeNum()
 	{
-		if(checkApp == false && checkDB == false && checkFW == false) {
+		int count = pendingUpgrades.size();
+		if(count == 0) {
 			upgradeNum.setVisibility(View.INVISIBLE);
 		}
-		else if(checkApp == true && checkDB == true && checkFW == false) {
+		else {
 			upgradeNum.setVisibility(View.VISIBLE);
-			upgradeNum.setBackgroundResource(R.drawable.step_two_on);
-		}
-		else if(checkApp == true && checkDB == false && checkFW == true) {
-			upgradeNum.setVisibility(View.VISIBLE);
-			upgradeNum.setBackgroundResource(R.drawable.step_two_on);
-		}
-		else if(checkApp == false && checkDB == true && checkFW == true) {
-			upgradeNum.setVisibility(View.VISIBLE);
-			upgradeNum.setBackgroundResource(R.drawable.step_two_on);
-		}
-		else if(checkApp == true && checkDB == false && checkFW == false) {
-			upgradeNum.setVisibility(View.VISIBLE);
-			upgradeNum.setBackgroundResource(R.drawable.step_one_on);
-		}
-		else if(checkApp == false && checkDB == true && checkFW == false) {
-			upgradeNum.setVisibility(View.VISIBLE);
-			upgradeNum.setBackgroundResource(R.drawable.step_one_on);
-		}
-		else if(checkApp == false && checkDB == false && checkFW == true) {
-			upgradeNum.setVisibility(View.VISIBLE);
-			upgradeNum.setBackgroundResource(R.drawable.step_one_on);
-		}
-		else if(checkApp == true && checkDB == true && checkFW == true) {
-			upgradeNum.setVisibility(View.VISIBLE);
-			upgradeNum.setBackgroundResource(R.drawable.step_three_on);
+			upgradeNum.setBackgroundResource(UPGRADE_BADGES[count-1]);
 		}
 	}
 	// 법인차량 현재 구간 정보 조회
